The base class for our bottom sheets is harder to read than it needs to be. The key that carries the merged arguments is spelled out separately where it is read and where it is written, so a typo in one would silently lose data. The sheet state and dialog style are bare numbers, and several parameters and locals have names that say nothing, such as `i` and `bundle2`. Please tidy this so the key has a single definition and the code explains itself. Existing sheets must compile unchanged and behave exactly as they do today.

This class is the base for many sheets, so people read it whenever they write a new one. The logic is short, but they have to decode it first. `putExtraArgs` spells `"extra_args"` once to read the nested bundle and once to write the result, `setupBottomSheet` sets state `3`, and `onCreateDialog` passes a style of `0`. The names `bundle2` and `i` help no more than the numbers do.

The repeated key is the part with a real risk. The read and the write have to agree, and nothing enforces that. If someone mistypes the read, `getBundle` returns null, the null check skips the merge, and the sheet sends back a result without its nested values merged into the top level, with no exception to point at the cause. One private constant, `EXTRA_ARGS`, removes that possibility inside this class. I keep it private because nothing here requires other classes to use it, and the string itself must not change, since the receiving side probably reads it by the same literal.

In the same method I fetch the arguments once into `arguments`, and both the copy and the nested lookup work from that. `requireArguments` still runs before anything else, so a sheet without arguments still fails at the same point. Reading the nested bundle from the copy would also work, since the copy starts with the same entries, but reading from the source keeps it plain which bundle is input and which is output.

The merge gives the same result as before. With arguments `{a=1, extra_args={a=2, b=3}}`, the present lines copy everything, overlay the nested entries and store `{a=2, b=3, extra_args={a=2, b=3}}` in the intent. The new lines take the same steps in the same order and store the same bundle. With arguments `{a=1}` there is no nested bundle, so both versions store `{a=1}`. The fragment's own arguments are untouched in either case, because `putAll` is applied to the copy.

For the numbers I use the names the libraries already provide. `BottomSheetBehavior.STATE_EXPANDED` is 3 and `STYLE_NORMAL`, inherited from the dialog fragment, is 0, so the sheet still opens expanded with the same style. Declaring constants of my own would only add a second name for something Material and AndroidX already define. The comment that talks about state 3 has to change with the code, so it now says that the sheet opens fully expanded.

The parameter of `launchForResult` becomes `resultCode`, and its comment, which refers to the argument `i`, follows. Sheets call this with values such as 102, and that value still goes to `ResultSender.send` as the second argument. Renaming parameters is safe for the Kotlin subclasses as well: Kotlin does not allow named arguments when calling Java methods, and an override may choose its own parameter names. The method names, parameter types, visibility and return types all stay as they are, including those of `putExtraArgs`, which some sheets override and call through `super`.

Two pieces of noise go as well. `findViewById` infers its return type from the assignment, so the cast to `FrameLayout` does nothing useful. The show listener is a lambda that only forwards its argument to `onSheetShown`, which a method reference says directly. I leave the `BottomSheetDialog` cast where it is, at show time. Moving it into `setupDialog` would allow a narrower parameter, but a dialog of the wrong type would then fail at a different moment, and that is a change in behaviour nobody needs.

A test worth having would pin the argument merge: one case where the nested bundle overrides a top-level key, one with no nested bundle, and one with no arguments at all, where the exception from `requireArguments` must still surface. It should look the extra up by the literal `"extra_args"` and not through the constant, so that a later change to the value is caught. The rest is covered by compiling the existing sheets against the class and opening one to check that it still expands.

@@ -27,6 +27,9 @@
 import com.lorvirio.alarmmobile.android.R;
 
 public abstract class AlarmBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    // Key of the nested bundle in the fragment arguments and of the merged bundle in the result.
+    private static final String EXTRA_ARGS = "extra_args";
+
     protected abstract View createContentView();
 
     protected abstract int getRequestCode();
@@ -37,7 +40,7 @@
         // The cast depends on super.onCreateDialog having built a BottomSheetDialog. The lookup
         // runs only once the dialog is shown, so the sheet frame exists by then.
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
-        FrameLayout frameLayout = (FrameLayout) bottomSheetDialog.findViewById(id.design_bottom_sheet);
+        FrameLayout frameLayout = bottomSheetDialog.findViewById(id.design_bottom_sheet);
         setupBottomSheet(frameLayout, bottomSheetDialog, BottomSheetBehavior.from(frameLayout));
     }
 
@@ -49,20 +52,21 @@
         // For example, arguments {a=1, extra_args={a=2, b=3}} produce {a=2, b=3, extra_args={a=2,
         // b=3}}, because the nested bundle also stays in the copy. requireArguments throws when
         // the fragment has no arguments.
-        Bundle bundle = new Bundle(requireArguments());
-        Bundle bundle2 = requireArguments().getBundle("extra_args");
-        if (bundle2 != null) {
-            bundle.putAll(bundle2);
+        Bundle arguments = requireArguments();
+        Bundle mergedArgs = new Bundle(arguments);
+        Bundle nestedArgs = arguments.getBundle(EXTRA_ARGS);
+        if (nestedArgs != null) {
+            mergedArgs.putAll(nestedArgs);
         }
-        intent.putExtra("extra_args", bundle);
+        intent.putExtra(EXTRA_ARGS, mergedArgs);
     }
 
-    protected void launchForResult(int i) {
+    protected void launchForResult(int resultCode) {
         Intent intent = new Intent();
         putExtraArgs(intent);
-        // The argument i is handed to ResultSender.send with the intent, together with this
+        // The result code is handed to ResultSender.send with the intent, together with this
         // sheet's request code and key.
-        new ResultSender(this, getRequestCode(), getRequestKey()).send(intent, i);
+        new ResultSender(this, getRequestCode(), getRequestKey()).send(intent, resultCode);
     }
 
     /**
@@ -73,26 +77,26 @@
     }
 
     protected void setupBottomSheet(FrameLayout frameLayout, BottomSheetDialog bottomSheetDialog, BottomSheetBehavior<View> bottomSheetBehavior) {
-        // By default the behavior gets state 3. Subclasses override this to adjust the frame,
-        // dialog or behavior after the sheet is shown.
-        bottomSheetBehavior.setState(3);
+        // By default the sheet opens fully expanded. Subclasses override this to adjust the
+        // frame, dialog or behavior after the sheet is shown.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle bundle) {
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
         // setStyle must be called before super.onCreateDialog, because the dialog takes its theme
         // when it is built.
-        setStyle(0, R.style.AlarmBottomSheetDialog);
-        return super.onCreateDialog(bundle);
+        setStyle(STYLE_NORMAL, R.style.AlarmBottomSheetDialog);
+        return super.onCreateDialog(savedInstanceState);
     }
 
     @Override
     @SuppressLint({"RestrictedApi"})
-    public void setupDialog(Dialog dialog, int i) {
-        super.setupDialog(dialog, i);
+    public void setupDialog(Dialog dialog, int style) {
+        super.setupDialog(dialog, style);
         dialog.setContentView(createContentView());
         // onSheetShown runs after the dialog window is shown, which is when the sheet frame can be
         // found.
-        dialog.setOnShowListener(dialogInterface -> onSheetShown(dialogInterface));
+        dialog.setOnShowListener(this::onSheetShown);
     }
 }
